Liking several posts in quick succession on the favorites list is unreliable. Each new like stops listening for the previous one, so a post can keep its old like state and count, or another post can take the result. Every like should settle on the post that was tapped, however many are under way. A second tap on a post whose like is still under way should undo it once it succeeds, a third should cancel that undo, and a failed like should leave the post unchanged. Guests who tap like should go to login, with nothing sent.

The like path is built around one LikeManager, created in onActivityCreated and handed to both the favorite and the like listener. Every tap on a like button ends in toggleLike with that same manager. It removes this fragment's observers from the manager's LiveData, adds a new observer that captures the tapped post, and then starts the toggle. That works as long as the previous toggle has already answered by the time the next tap comes.

It stops working when two toggles overlap. The removeObservers call does not ask whether somebody is still waiting; it simply detaches whoever was there. The post is known only to the lambda, and handleLikeResult reads nothing from the result except its type, so once the lambda is gone nothing ties a late answer to the post it belongs to.

Take post A with liked false and 5 likes, and post B with liked false and 12 likes, tapped one right after the other. The tap on B detaches A's observer. What follows depends on what getLiveData(true) does inside LikeManager. I think it probably hands out a fresh LiveData, in which case A's success is never heard: A stays at false and 5 although the like went through.

If it returns the same LiveData instead, the outcome is worse. A's success reaches the lambda that captured B, so B becomes true with 13 on the strength of A's answer, the observer is detached, and B's own answer arrives with nobody listening. Either way one post ends up wrong, so the fix does not hinge on which reading is right.

The cause is the sharing, so I give each like its own LikeManager, built with the same name string as today, and keep it together with its post in a small LikeRequest. The observer captures the request, not a bare post, and only that request's LiveData is detached when it finishes. A and B then end at true with 6 and true with 13, whichever answers first. This relies on the LiveData belonging to the manager instance, which the instance call suggests, but it is worth confirming in LikeManager.

The other candidate is a queue that keeps the single manager and sends one like at a time. It would also pair results correctly, but it makes B wait for A, and one slow answer would hold up every later like. Worse, likes still queued when the user leaves the screen would never be sent, whereas today each tap goes out at once. Separate managers keep that immediacy.

I also consider flipping the post at tap time and rolling back on failure. That changes what the user sees before the answer comes and does nothing to pair answers with posts, so it solves a different problem. The state keeps changing only on a type 1 result, exactly as now.

A second tap on the same post needs a rule of its own. Today it detaches the first observer and calls toggleLike again while the post still carries its old liked value. For A at false and 5, that probably asks for the same like twice, not for a like and then an unlike. The user who taps twice most likely means to change their mind, and the direction can only be right once the first answer has updated the post.

So a tap on a post with a running request flips a reverseWanted flag and sends nothing. When the success arrives, A goes to true with 6, the request is closed, and a new one starts for the same post, now from the updated state; its success brings A back to false with 5. A third tap before the first answer clears the flag again, and A simply ends at true with 6.

Failure deserves care here. If the first like fails with type 2, A is still at false and 5, which is where the double tap wanted it. Sending the reverse then would like the post against the user's wish. The type 2 branch therefore only finishes the request and forgets the flag. If the reverse itself fails, A stays at true with 6, which matches the like that did go through.

Order matters inside the success branch. I finish the request before starting the reverse, so there is never a moment with two entries for one post, and the reverse gets a manager that carries no earlier result. In startLike the request joins the list before the toggle is called, and the observer is attached before it as well, so even an answer that comes back immediately finds everything in place.

Tracking running requests brings one new risk: a toggle that never answers would leave its entry behind, and later taps on that post would only flip the flag. A guest is the obvious case, since the present path does no session check and a manager asked to like without a session may well give no result. I send guests to login before any request is created. Result types other than 1 and 2 still leave the observer in place, as they do today; I read them as progress, and LikeManager should be checked for any further final type.

Lookup goes through equals on Post over a plain list. The list holds only likes under way, so it stays short, and unlike a hash map it does not depend on a hash code that might change when liked or the count does. The same object always matches itself, which covers repeated taps on one row. The observers remain tied to the fragment's lifecycle, so nothing outlives it. A reverse that is still waiting when the fragment is destroyed is not sent, and I accept that, because the like it follows was already sent. The shared manager in onActivityCreated now serves only favorite removal, so its comment has to say so.

Tests should use managers whose results can be released by hand. Tapping A and B and answering B first must leave A at 6 and B at 13, both liked. A double tap followed by two successes must end at false and 5 after exactly two toggles; a double tap followed by a failure must end at false and 5 after exactly one. Three taps and a success must end at true and 6 with one toggle. A guest's tap must open login and start none. One more case worth pinning is a fresh tap after a failure, which must send a new like.

@@ -4,7 +4,9 @@
  * the author. onActivityCreated wires a LikeManager, a menu helper and click callbacks into the
  * adapter, hands them to the list loader and asks for the first page. Results come back through
  * LiveData observers or follow callbacks, and each one updates the adapter. A post returned under
- * request code 1990 replaces the copy shown in the list.
+ * request code 1990 replaces the copy shown in the list. Likes on different posts can run at the
+ * same time: each one has a LikeManager of its own, so its result always settles on the post that
+ * was tapped.
  */
 package com.vallenix.android.moment.homepage.favorite;
 
@@ -22,6 +24,9 @@
 import com.vallenix.android.moment.data.Post;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ActionSheet;
 import unnamed.EventLogger;
@@ -45,6 +50,10 @@
   private FollowHelper relationHelper = new FollowHelper();
   private FavoritesAdapter adapter;
 
+  private static final String LIKE_MANAGER_NAME = "vallenix.feeds.fav";
+  // The likes and unlikes that still wait for their result, at most one per post.
+  private final List<LikeRequest> likeRequests = new ArrayList<>();
+
   @BindView
   PtrFrameLayout ptrFrameLayout;
   @BindView
@@ -65,13 +74,13 @@
     super.onActivityCreated(savedInstanceState);
 
     FavoritesViewModel favoritesViewModel = ViewModels.of(getActivity()).get(FavoritesViewModel.class);
-    // The favorite and like callbacks share this one manager instance.
-    LikeManager likeManager = new LikeManager("vallenix.feeds.fav");
+    // Only removing favorites goes through this instance. Each like creates its own manager.
+    LikeManager likeManager = new LikeManager(LIKE_MANAGER_NAME);
 
     PostMenuHelper postMenuHelper = new PostMenuHelper.Builder().build(this);
     PostCallbacks callbacks = new PostCallbacks.Builder()
         .setFavoriteClickListener(post -> onCancelFavoriteRequest(likeManager, post))
-        .setLikeClickListener(post -> onLikeRequest(likeManager, post))
+        .setLikeClickListener(this::onLikeRequest)
         .setFollowClickListener(this::followPostUser)
         .build(this);
     adapter = new FavoritesAdapter(favoritesViewModel::loadMore, postMenuHelper, callbacks);
@@ -87,8 +96,21 @@
     return true;
   }
 
-  private Boolean onLikeRequest(LikeManager manager, Post post) {
-    toggleLike(post, manager);
+  private Boolean onLikeRequest(Post post) {
+    // Guests are sent to login before a request is tracked, as it might never get a result.
+    if (UserSession.getInstance().isGuest()) {
+      LoginNavigator.toLogin(getHostActivity(), false);
+      return true;
+    }
+
+    LikeRequest running = findLikeRequest(post);
+    if (running == null) {
+      startLike(post);
+    } else {
+      // The post still has its old like state, so the tap is kept until the result is in. One
+      // more tap before that takes it back.
+      running.reverseWanted = !running.reverseWanted;
+    }
     return true;
   }
 
@@ -135,27 +157,47 @@
     EventLogger.log(30040112L, "state", "取消");
   }
 
-  private void toggleLike(Post post, LikeManager manager) {
-    // Observers are cleared and a new one added before the toggle starts, so the result of this
-    // toggle reaches handleLikeResult with this post.
-    manager.getLiveData(false).removeObservers(this);
-    manager.getLiveData(true).observe(this, result -> handleLikeResult(post, manager, result));
-
-    manager.toggleLike(post);
-  }
-
-  private void handleLikeResult(Post post, LikeManager manager, LikeResult result) {
+  private LikeRequest findLikeRequest(Post post) {
+    for (LikeRequest request : likeRequests) {
+      if (request.post.equals(post)) {
+        return request;
+      }
+    }
+    return null;
+  }
+
+  private void startLike(Post post) {
+    // The request is tracked and observed before the toggle starts, so the result of this toggle
+    // reaches handleLikeResult with this request.
+    LikeRequest request = new LikeRequest(post);
+    likeRequests.add(request);
+    request.manager.getLiveData(true).observe(this, result -> handleLikeResult(request, result));
+
+    request.manager.toggleLike(post);
+  }
+
+  private void finishLike(LikeRequest request) {
+    request.manager.getLiveData(false).removeObservers(this);
+    likeRequests.remove(request);
+  }
+
+  private void handleLikeResult(LikeRequest request, LikeResult result) {
     // Type 1 flips the like state and moves the count by one: liked false with 5 likes becomes
-    // liked true with 6, and unliking at 6 gives 5. Type 2 only detaches observers, and any other
-    // type leaves the observer in place.
+    // liked true with 6, and unliking at 6 gives 5. A reverse asked for meanwhile starts from that
+    // new state. Type 2 leaves the post as it was, which is also what a reverse would have led to,
+    // so none is sent. Any other type leaves the request running.
+    Post post = request.post;
     switch (result.getType()) {
       case 1:
         post.setLiked(!post.getLiked());
         post.setLikeNum(post.getLikeNum() + (post.getLiked() ? 1 : -1));
-        manager.getLiveData(false).removeObservers(this);
+        finishLike(request);
+        if (request.reverseWanted) {
+          startLike(post);
+        }
         break;
       case 2:
-        manager.getLiveData(false).removeObservers(this);
+        finishLike(request);
         break;
     }
   }
@@ -175,4 +217,18 @@
     }
     return true;
   }
+
+  /**
+   * One like or unlike that waits for its result. reverseWanted is set when the user taps the same
+   * post again before the result is in.
+   */
+  private static class LikeRequest {
+    final Post post;
+    final LikeManager manager = new LikeManager(LIKE_MANAGER_NAME);
+    boolean reverseWanted;
+
+    LikeRequest(Post post) {
+      this.post = post;
+    }
+  }
 }
